The temperature grid gives no hint of which reading was the highest. Every time badge has the same blue background, and the value's colour only reflects the warning thresholds, so several feverish readings can look alike and the user has to compare numbers cell by cell. Screens should be able to ask the grid to make the highest reading stand out by its time badge. Readings that display the same highest value should all stand out, and a list whose values are all equal should mark none. It must be off by default, so existing screens look as they do today.

The grid draws every reading the same way. Each cell writes the value with one decimal, colours it through `dbWarn.getTemperatureColor(temp.temperature)` and puts the time on a rounded badge whose colour is always `#5b8cff`. Nothing in a cell relates it to the other readings in the list, so the question people usually bring to a set of temperatures, how high it got, has to be answered by reading every number.

The threshold colour does not settle this. It judges one reading by itself, and two readings on the same side of a threshold probably come back in the same colour. A list with 38.2 and 38.9 may well show both in one warning tint. The missing information is a comparison across the list, and the adapter is the right place for it, because it holds the whole list while a view holder only ever sees one entry.

I want the mark on the time badge and not on the value text. The text colour already carries the warning level, and overriding it would hide something that matters medically. Bold text is tempting, but cells are recycled, so I would also have to reset the weight on ordinary cells, and that could override a style coming from whichever layout the caller passes in. The badge is already a fresh `GradientDrawable` on every bind, so choosing its colour there leaves nothing behind when a cell is reused for another reading.

The option has to be opt-in. The daily fragment, the symptom history list and the temperature record and symptom info screens all build this adapter with a context and a layout id and then hand it data, and none of them expects a second badge colour. So the constructor stays as it is, and a separate `setHighlightPeak` switch starts out false. A screen that never calls it keeps the blue badge on every cell.

Next is what counts as highest. The cell shows one decimal, so comparing raw values would give odd results: with 38.21 and 38.24 both cells read 38.2, yet only one would be marked, and the user could not see why. I therefore compare in whole tenths, rounding the value times ten, which gives 382 for both. A value sitting exactly on a half may in principle round differently in binary arithmetic than in the formatter, but the worst outcome is one badge tinted or not tinted, never a wrong number on the screen.

Ties follow from that choice. If two readings share the highest displayed value, both get the mark. Picking the first or the last would depend on the order of the caller's list, which the adapter knows nothing about, and it would suggest a difference that the numbers do not show. Storing the peak as a value and not as a position makes this the natural result, and binding only needs one comparison.

The opposite case needs care. When every reading displays the same value, or there is only one reading, marking all of them says nothing and looks alarming. So I track the lowest value along with the highest and record a peak only when the highest is strictly greater. An empty list takes the same path: the two running extremes keep their starting values, the highest is not above the lowest, and no peak is set.

Take readings of 36.6, 38.2 and 37.1. Today the three cells show "36.6 ℃", "38.2 ℃" and "37.1 ℃", and all three badges are `#5b8cff`. With the option on, the tenths are 366, 382 and 371, the peak is 382, and only the middle badge becomes `#ff7a45`; the texts and their threshold colours are the same as before. For 36.6 and 36.6 the lowest and highest are both 366, no peak is recorded, and both badges stay blue, just as they are now.

The peak has to be worked out whenever its inputs change. That means after `setData` has copied the new entries and before it notifies, and also when the switch is flipped, since a screen may turn it on before or after supplying the data. Both go through one helper, so the order of the two calls does not matter. Flipping the switch to the value it already has returns early and avoids a pointless redraw. Scanning the list in each bind would also work, but it would repeat the same loop for every cell.

When the option is off, the helper clears the peak and returns without touching the entries. That is deliberate: `setData` does not look inside the readings today, and a screen that has not asked for the mark should not start paying for a scan or fail earlier on an odd entry. The cleared state is `Long.MIN_VALUE`, which no real temperature in tenths can equal, so the comparison at bind time needs no extra flag.

A few details go along with this. The header comment describes the badge as simply blue, which would no longer be the whole truth, so it has to mention the highlighted case. `bindView` takes one more argument, whether this reading is the peak; I expect only the adapter calls it, as it is package-private in a nested class. A reading whose time comes out empty still gets the highlight colour, though how much of the badge is then visible depends on the layout.

A test should pin down the default first: with the switch untouched, every badge has the ordinary colour. With it on, 36.6, 38.2 and 37.1 should mark only 38.2; adding 38.24 should mark both cells that read 38.2; equal readings, a single reading and an empty list should mark none. It should also flip the switch before and after `setData` and expect the same result, and rebind one holder from a peak reading to an ordinary one to confirm that the badge goes back to blue.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with temperature readings. Each cell shows the value to one decimal place in ℃,
- * coloured by DBWarn's thresholds, and the reading time as HH:mm on a rounded blue background. The
+ * coloured by DBWarn's thresholds, and the reading time as HH:mm on a rounded blue background. On
+ * request the highest reading gets an orange time background instead, see setHighlightPeak. The
  * caller supplies the cell layout id. DBWarn is loaded once at construction and shared by every
  * cell.
  */
@@ -39,6 +40,19 @@
      */
     private final DBWarn mDBWarn;
 
+    private static final String COLOR_TIME = "#5b8cff";
+    private static final String COLOR_TIME_PEAK = "#ff7a45";
+    /**
+     * Value of mPeakTenths while no reading is to be highlighted. No real temperature equals it.
+     */
+    private static final long NO_PEAK = Long.MIN_VALUE;
+
+    private boolean mHighlightPeak = false;
+    /**
+     * Highest temperature of the list in tenths of a degree, or NO_PEAK.
+     */
+    private long mPeakTenths = NO_PEAK;
+
     public UISymptomTempAdapter(Context context, int gridTemperature) {
         this.layoutId = gridTemperature;
         mDBWarn = DBWarn.getDbWarn(context);
@@ -59,7 +73,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Indexes mData directly, unlike getItemOrNull, so an out-of-range position throws.
-        holder.bindView(mDBWarn, mData.get(position));
+        BrzDbTemp temp = mData.get(position);
+        holder.bindView(mDBWarn, temp, toTenths(temp.temperature) == mPeakTenths);
 
     }
 
@@ -80,7 +95,49 @@
 
         mData.clear();
         mData.addAll(list);
+        updatePeak();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlighting of the highest reading on or off. It is off by default and may be
+     * switched before or after setData.
+     */
+    public void setHighlightPeak(boolean highlightPeak) {
+        if (mHighlightPeak == highlightPeak) {
+            return;
+        }
+        mHighlightPeak = highlightPeak;
+        updatePeak();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the highest reading of the current list. There is no peak while highlighting is off,
+     * for an empty list, or when all readings show the same value.
+     */
+    private void updatePeak() {
+        mPeakTenths = NO_PEAK;
+        if (!mHighlightPeak) {
+            return;
+        }
+        long lowest = Long.MAX_VALUE;
+        long highest = Long.MIN_VALUE;
+        for (BrzDbTemp temp : mData) {
+            long tenths = toTenths(temp.temperature);
+            lowest = Math.min(lowest, tenths);
+            highest = Math.max(highest, tenths);
+        }
+        if (highest > lowest) {
+            mPeakTenths = highest;
+        }
+    }
+
+    /**
+     * Rounds to the one decimal place a cell shows, so readings that look equal compare equal.
+     */
+    private static long toTenths(double temperature) {
+        return Math.round(temperature * 10d);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,8 +150,11 @@
             tvTime = (TextView) view.findViewById(R.id.tv_time);
         }
 
+        /**
+         * isPeak only changes the background of the time; the value keeps its threshold colour.
+         */
         @SuppressLint("DefaultLocale")
-        void bindView(DBWarn dbWarn, BrzDbTemp temp) {
+        void bindView(DBWarn dbWarn, BrzDbTemp temp, boolean isPeak) {
 
             // %.1f rounds half-up, so 36.75 shows as "36.8 ℃". The decimal separator follows the
             // device's default locale.
@@ -107,7 +167,7 @@
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setCornerRadius(DpSpPxUtils.dip2px(itemView.getContext(), 5f));
 
-            gradientDrawable.setColor(Color.parseColor("#5b8cff"));
+            gradientDrawable.setColor(Color.parseColor(isPeak ? COLOR_TIME_PEAK : COLOR_TIME));
             tvTime.setBackground(gradientDrawable);
 
         }
